The server-start hook that patches the overworld generator adds its three biomes and their surface rules blindly. If the generator it is handed already holds any of them, it appends them again. That can happen when a generator patched on an earlier start is patched again, or when the overworld source already lists one of these biomes. The result is duplicate climate entries and stacked copies of the surface rules. Each biome and rule should appear at most once however many times the hook runs. When nothing is missing, the generator should be left exactly as it is.

Today onServerAboutToStart walks the level stems and finds the overworld. It copies the multi-noise parameter list, appends three pairs unconditionally (Lilac Fields, Oasis, Cherry Grove), builds a new MultiNoiseBiomeSource and stores it in both f_62137_ and f_62138_. It then copies the surface rule sequence and inserts three rules at index 1, again unconditionally. It wraps freshly rebuilt NoiseGeneratorSettings in a Holder.Direct and assigns that to f_64318_. Nothing along the way checks whether the generator already carries any of this.

The hook has no memory between runs, and it mutates live objects that belong to the world generation settings rather than registered data. So whatever it is handed is what it extends. If that generator was already patched, the result is cumulative. A generator could already be patched if the same settings object probably backs more than one server start in a session. It could also be patched if something else in the start-up path hands over a generator that was touched before.

The same goes for a source that already places one of these biomes itself, for instance through a data pack. In that case a second climate point is appended on top of the existing one. Duplicate pairs in the parameter list make the biome claim more of the climate space than intended. Duplicate surface rules are mostly dead weight, because the first match wins. They still grow the sequence on every pass.

Take a concrete case. Suppose the parameter list holds N vanilla pairs and the surface sequence is [A, B]. The first pass gives N+3 pairs and [A, Cherry, Oasis, Lilac, B]. If the same generator is patched a second time, the present lines give N+6 pairs and [A, Cherry, Oasis, Lilac, Cherry, Oasis, Lilac, B]. A new source and a new settings record are also allocated even though nothing new was needed. With the change, the second pass leaves N+3 pairs and the five-rule sequence untouched, and neither field is reassigned.

For the biomes, I want a small helper, addBiomeIfAbsent. It builds the ResourceKey from the register id, scans the copied list and returns false as soon as any pair's holder matches that key. Otherwise it appends the pair and returns true. It matches on the key through the holder's m_203565_ check rather than by holder identity. A holder from an earlier pass, or from another registry instance, then still counts as the same biome. The lookup through m_203538_ happens only when the biome is actually appended. The helper takes the id as a ResourceLocation, because that is what getId() on the RegistryObject returns, so the file needs that import.

The three calls are OR-ed into one flag. The new MultiNoiseBiomeSource is built and written to both generator fields only when at least one pair was added. I considered checking only the first biome and skipping the whole block if it was present. That would be wrong in the data-pack case, where one biome is present and the other two are not. Checking each biome separately handles partial states correctly.

For the surface rules I want a second helper, insertSurfaceRuleIfAbsent. It returns false when the list already contains an equal rule and otherwise inserts at index 1 as before. This relies on equality of the rule sources. preliminarySurfaceRule is deterministic: the same biome key and block states always build the same tree of sequence, test, biome, stone-depth, water and block rules. Those rule types are value-like records or override equals, so two separately built trees for the same biome probably compare equal.

That equality still has to be confirmed for the biome condition type in particular. A test that builds the rule twice and asserts equality would pin it down. The alternative is to tag inserted rules in some side structure. That would need state that survives the very object rebuilding the hook performs, so plain containment is the simpler route.

Insert order must not change. Each helper call still inserts at index 1, in the order Lilac, Oasis, Cherry. A fresh sequence therefore still ends up as [A, Cherry, Oasis, Lilac, B], and the original first rule stays ahead of the mod rules. When only some rules are missing, the missing ones land at index 1 in the same relative order, and the rules already present keep their relative order.

As with biomes, the NoiseGeneratorSettings record is rebuilt and wrapped in a new Holder.Direct only when at least one rule went in. The copied components and their order in the constructor call stay exactly as they are. The index-1 requirement is unchanged: the original sequence still has to hold at least one element. That is the existing assumption, and this change neither tightens nor loosens it.

Several comments have to follow. The file header says the patch appends and inserts, so it should also say that entries already present are left alone. The hook's javadoc says it runs on every server start and edits live generators, so it should also state that repeated runs do not stack duplicates. The long comment describing the index-1 insertion sequence moves next to the helper calls and gains the note that a rule already present is skipped. The remark that the old source object is not modified stays accurate inside the new condition.

A test should patch a generator twice and assert that the parameter count and the surface sequence length are the same after the second pass as after the first. It should also assert that the sequence order after one pass is [A, Cherry, Oasis, Lilac, B]. A third case should start from a source that already contains Oasis and check that only Lilac Fields and Cherry Grove are appended, with Oasis keeping its original climate point.

@@ -3,7 +3,9 @@
  * during common setup, and then, each time a server is about to start, patches the overworld
  * generator. The patch appends three biomes (Lilac Fields, Oasis, Cherry Grove) with their climate
  * parameter points to the multi-noise biome source. It also inserts a surface rule for each of
- * those biomes into the generator's surface rule sequence. The biome suppliers must have run and
+ * those biomes into the generator's surface rule sequence. A biome or rule that the generator
+ * already carries is left alone, so patching the same generator again adds no duplicates and leaves
+ * it unchanged when nothing is missing. The biome suppliers must have run and
  * the registry must hold these ids before the server hook looks them up, which the mod-setup
  * versus server-start order provides.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
@@ -155,6 +158,8 @@
 		/**
 		 * Runs on every server start, before levels load, and edits the live chunk generators
 		 * rather than any registered data. Dimensions other than the overworld are left unchanged.
+		 * Only missing biomes and surface rules are added, so repeated runs on a generator that
+		 * already holds them do not stack duplicates.
 		 */
 		@SubscribeEvent
 		@SuppressWarnings("unchecked")
@@ -188,20 +193,25 @@
 						// Each pair binds a PARAMETER_POINT defined by the biome class to the
 						// holder found in the server's biome registry under the key built from
 						// this register's id.
-						parameters.add(new Pair<>(LilacFieldsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MmocraftRemasteredModBiomes.LILAC_FIELDS.getId()))));
-						parameters.add(new Pair<>(OasisBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MmocraftRemasteredModBiomes.OASIS.getId()))));
-						parameters.add(new Pair<>(CherryGroveBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MmocraftRemasteredModBiomes.CHERRY_GROVE.getId()))));
-
-						// Builds a fresh source from the extended list, carrying f_48438_ over
-						// from the old source unchanged.
-						MultiNoiseBiomeSource chunkGeneratorbiomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), chunkbiomeSource.f_48438_);
-						// Both generator fields receive the same new source instance; the old
-						// source object itself is not modified.
-						chunkGenerator.f_62137_ = chunkGeneratorbiomeSource;
-						chunkGenerator.f_62138_ = chunkGeneratorbiomeSource;
+						// A biome is appended only when no existing pair already points at its
+						// key, so a source that already places it keeps its own climate point.
+						boolean biomesAdded = false;
+						biomesAdded |= addBiomeIfAbsent(parameters, biomeRegistry, MmocraftRemasteredModBiomes.LILAC_FIELDS.getId(),
+								LilacFieldsBiome.PARAMETER_POINT);
+						biomesAdded |= addBiomeIfAbsent(parameters, biomeRegistry, MmocraftRemasteredModBiomes.OASIS.getId(), OasisBiome.PARAMETER_POINT);
+						biomesAdded |= addBiomeIfAbsent(parameters, biomeRegistry, MmocraftRemasteredModBiomes.CHERRY_GROVE.getId(),
+								CherryGroveBiome.PARAMETER_POINT);
+
+						if (biomesAdded) {
+							// Builds a fresh source from the extended list, carrying f_48438_ over
+							// from the old source unchanged.
+							MultiNoiseBiomeSource chunkGeneratorbiomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters),
+									chunkbiomeSource.f_48438_);
+							// Both generator fields receive the same new source instance; the old
+							// source object itself is not modified.
+							chunkGenerator.f_62137_ = chunkGeneratorbiomeSource;
+							chunkGenerator.f_62138_ = chunkGeneratorbiomeSource;
+						}
 					}
 					// Independent of the block above: surface rules are patched whenever the
 					// generator is noise-based, even if no biomes were added.
@@ -214,37 +224,40 @@
 						if (currentSurfaceRule instanceof SurfaceRules.SequenceRuleSource) {
 							SurfaceRules.SequenceRuleSource sequenceRule = (SurfaceRules.SequenceRuleSource) currentSurfaceRule;
 							List<SurfaceRules.RuleSource> surfaceRuleList = new ArrayList<>(((SurfaceRules.SequenceRuleSource) sequenceRule).f_189697_());
-							// Insert the mod's biome surface rules near the start of the existing sequence
-							surfaceRuleList.add(1,
+							// Insert the mod's biome surface rules near the start of the existing
+							// sequence. Each insert goes at index 1, pushing the previous insert
+							// down. Starting from [A, B], the three inserts produce [A, Cherry,
+							// Oasis, Lilac, B], so the original first rule stays ahead of them. A
+							// rule the sequence already contains is skipped. The original list must
+							// hold at least one element for index 1 to be valid. Oasis passes the
+							// same block for both the top and the water argument; Lilac Fields and
+							// Cherry Grove are given identical block choices, so they get the same
+							// surface layering.
+							boolean rulesAdded = false;
+							rulesAdded |= insertSurfaceRuleIfAbsent(surfaceRuleList,
 									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MmocraftRemasteredModBiomes.LILAC_FIELDS.getId()),
 											Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_()));
-							// Each insert goes at index 1, pushing the previous insert down.
-							// Starting from [A, B], the three inserts produce [A, Cherry, Oasis,
-							// Lilac, B], so the original first rule stays ahead of them. The
-							// original list must hold at least one element for index 1 to be
-							// valid. Oasis passes the same block for both the top and the water
-							// argument.
-							surfaceRuleList.add(1,
+							rulesAdded |= insertSurfaceRuleIfAbsent(surfaceRuleList,
 									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MmocraftRemasteredModBiomes.OASIS.getId()),
 											Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_49992_.m_49966_()));
-							// Lilac Fields and Cherry Grove are given identical block choices, so
-							// they get the same surface layering.
-							surfaceRuleList.add(1,
+							rulesAdded |= insertSurfaceRuleIfAbsent(surfaceRuleList,
 									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MmocraftRemasteredModBiomes.CHERRY_GROVE.getId()),
 											Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_()));
 
-							// Rebuilds the settings record by copying every component from the old
-							// settings except the surface rule, which becomes a new sequence over
-							// the patched list.
-							NoiseGeneratorSettings modifiedGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
-									noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-									SurfaceRules.m_198272_(surfaceRuleList.toArray(value -> new SurfaceRules.RuleSource[value])),
-									noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(),
-									noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							// Wrapping the new settings in a Holder.Direct points only this
-							// generator at them; the registered noise settings entry is left
-							// unchanged.
-							noiseBasedChunkGenerator.f_64318_ = new Holder.Direct<>(modifiedGeneratorSettings);
+							if (rulesAdded) {
+								// Rebuilds the settings record by copying every component from the
+								// old settings except the surface rule, which becomes a new sequence
+								// over the patched list.
+								NoiseGeneratorSettings modifiedGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
+										noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
+										SurfaceRules.m_198272_(surfaceRuleList.toArray(value -> new SurfaceRules.RuleSource[value])),
+										noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(),
+										noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+								// Wrapping the new settings in a Holder.Direct points only this
+								// generator at them; the registered noise settings entry is left
+								// unchanged.
+								noiseBasedChunkGenerator.f_64318_ = new Holder.Direct<>(modifiedGeneratorSettings);
+							}
 						}
 					}
 				}
@@ -266,5 +279,27 @@
 													SurfaceRules.m_189390_(waterBlock))),
 									SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 		}
+
+		// Appends the biome with its climate point unless a pair for the same biome key is already
+		// in the list; returns whether the list changed.
+		private static boolean addBiomeIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry,
+				ResourceLocation biomeId, Climate.ParameterPoint parameterPoint) {
+			ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeId);
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+				if (parameter.getSecond().m_203565_(biomeKey))
+					return false;
+			}
+			parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(biomeKey)));
+			return true;
+		}
+
+		// Inserts the rule at index 1 unless an equal rule is already in the sequence; returns
+		// whether the list changed.
+		private static boolean insertSurfaceRuleIfAbsent(List<SurfaceRules.RuleSource> surfaceRuleList, SurfaceRules.RuleSource rule) {
+			if (surfaceRuleList.contains(rule))
+				return false;
+			surfaceRuleList.add(1, rule);
+			return true;
+		}
 	}
 }
